Every command this mod provides is registered on every server start, with no way to turn any of them off. A server owner who already gets, say, /fill or /clone from another mod, or who would rather keep a vanilla command than this mod's replacement for it, has no choice short of removing the mod. The mod should have a config file with one on/off switch per command, where new commands and vanilla replacements are grouped separately. Every switch should default to on so existing setups behave as they do now. A changed switch should take effect at the next server start.

Today `onServerStarting` constructs twenty-nine command objects and passes each straight to `event.registerServerCommand`. There is no condition anywhere on that path. The only thing that decides which commands exist on a server is the order of lines in this method, so the set is fixed at compile time. `onPreInit` is an empty hook, and the proxy holds no state at all.

The gap is real for this mod because of what it ships. Twenty of the twenty-nine classes are new commands (`CommandFill`, `CommandClone`, `CommandWorldBorder` and the rest). The other nine are the `Vanilla*` classes, which by their names replace commands the game already has. Both groups are things an owner might reasonably want to switch off one by one. One case is a conflict with another mod's command of the same name. Another is a preference for the stock behaviour of, say, /time. Forge's `Configuration` is the standard answer here. It lives in the same Forge library the file already imports `MinecraftForge` from, and `FMLPreInitializationEvent` offers a suggested config file path for exactly this purpose.

I want the lifecycle split so each stage does the natural part of the work. Pre-init creates the `Configuration` on `event.getSuggestedConfigurationFile()` and keeps it in a field, since that event is the only one that hands out the path. Server start then calls `load()` again before looking at any switch. That reload is what makes "takes effect at the next server start" true even in singleplayer, where the game process outlives several integrated servers. Without it the in-memory values from pre-init would win over edits made to the file since. The category comments are set after that reload rather than in pre-init, so they apply to the freshly read categories.

For the switch keys I am choosing the command's class simple name over its chat name. The chat name would look friendlier, but this mod probably has a new command and a vanilla replacement that answer to the same word; the pairs `CommandKill`/`VanillaKill` and `CommandTime`/`VanillaTime` suggest as much. Keying by chat name could then fold two independent commands into one switch. Class names are unique within the package. Using the class name also means I only need `getClass()` and do not depend on any particular method of the command interface. On top of that, the two groups go into separate categories, "commands" and "vanilla_overrides", so the file shows which switches touch vanilla behaviour.

The check lives in one small helper, `registerCommand(event, category, command)`. It asks `config.get(category, key, true).getBoolean(true)` and registers only when that is true. With a default of true, a switch missing from the file is created as enabled, and an owner who never touches the file keeps exactly today's command set. After all registrations, the method saves the file if `hasChanged()` reports it. The first server start therefore writes a complete list of switches for the owner to edit, and later starts leave the file alone. I make the helper protected rather than private. Main builds `dorsalor.client.ClientProxy` on the client as a subclass, and a subclass that adds commands of its own should be able to use the same gate.

The one edge case worth guarding is a missing config. `ClientProxy` overrides `registerHandlers` and calls super there, but I have not confirmed that it leaves `onPreInit` alone or calls super if it does override it. If it overrode pre-init without calling super, the field would still be null at server start. Rather than throw in the middle of server startup, both the reload and the helper treat a null config as "everything enabled". The save at the end is skipped in that case, so such a proxy still gets the full command set. That is a narrow guard tied to this field's lifecycle, not a general defensive habit.

Here is a concrete case. Suppose the owner sets `CommandFill` to false under "commands" and `VanillaTime` to false under "vanilla_overrides", which Forge probably writes as `B:CommandFill=false` and `B:VanillaTime=false`. Under the present code both objects are still registered, so /fill comes from this mod and the mod's /time replacement is in place. Under the new code neither reaches `registerServerCommand`. /fill is simply absent unless another mod supplies it. /time is left to whatever was registered under that name before mod commands, which is probably the vanilla one. The other twenty-seven commands register as before. In a second case there is no config file at all: the first server start registers all twenty-nine commands, exactly as now, and writes a file with twenty-nine switches all set to true.

Order matters a little. Registration by name can overwrite earlier entries, so I keep every call in the same sequence as today. Enabled commands therefore land in the map in the same order and nothing that currently wins a name collision starts losing it. A disabled command is still constructed before the check. That costs one short-lived object and keeps every line at the same shape as the rest of the list, which is simpler than splitting construction and registration.

Several comments become false and need mending. The class header says server start "registers the command set", which is no longer unconditional. The `onPreInit` Javadoc calls it an empty hook, which it no longer is. The `onServerStarting` Javadoc needs a sentence about the reload. The "new objects per server start" remark stays true and stays. The tile entity ID and the two event bus registrations are untouched. Nothing stored in worlds changes; the only new persisted thing is the mod's own config file.

A test should pin down the following. With no file, all twenty-nine commands register and a file with every switch set to true appears. A switch set to false keeps exactly that command out while the others still register in their original order. `CommandKill` and `VanillaKill` can be toggled independently. Editing the file between two integrated-server starts in one game session changes the registered set on the second start. A proxy whose config was never created still registers everything without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the common setup for each lifecycle stage that Main forwards to it. Init creates the
- * blocks, registers the command block tile entity and subscribes the event handler, and server
- * start registers the command set. Main picks this class or dorsalor.client.ClientProxy by side
+ * blocks, registers the command block tile entity and subscribes the event handler. Pre-init opens
+ * the config file, and server start registers every command that the config leaves switched on.
+ * Main picks this class or dorsalor.client.ClientProxy by side
  * and calls these methods in lifecycle order, so a subclass can override any stage.
  */
 package dorsalor;
@@ -45,14 +46,23 @@
 import dorsalor.init.Blocks;
 import dorsalor.tileentity.TileEntityCommandBlock;
 
+import net.minecraft.command.ICommand;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
+	/** Config category with one switch per command that this mod adds. */
+	protected static final String CATEGORY_COMMANDS = "commands";
+	/** Config category with one switch per replacement of a vanilla command. */
+	protected static final String CATEGORY_VANILLA = "vanilla_overrides";
+	private Configuration config;
 	/**
-	 * Empty hook that Main calls at the end of pre-init, after the network channel and all packet
-	 * types are registered.
+	 * Main calls this at the end of pre-init, after the network channel and all packet types are
+	 * registered. Opens the config file that decides at server start which commands get registered.
 	 */
-	public void onPreInit(FMLPreInitializationEvent event) {}
+	public void onPreInit(FMLPreInitializationEvent event) {
+		this.config = new Configuration(event.getSuggestedConfigurationFile());
+	}
 	public void onInit(FMLInitializationEvent event) {
 		Blocks.init();
 		// This string ID is what the game writes into saved tile entity data to find the class
@@ -64,38 +74,57 @@
 	public void onPostInit(FMLPostInitializationEvent event) {}
 	/**
 	 * New command objects are created each time a server starts, so no command instance is shared
-	 * between servers.
+	 * between servers. The config file is read again first, so a switch changed in it takes effect
+	 * from the next server start on.
 	 */
 	public void onServerStarting(FMLServerStartingEvent event) {
-		event.registerServerCommand(new CommandBlockData());
-		event.registerServerCommand(new CommandClear());
-		event.registerServerCommand(new CommandClone());
-		event.registerServerCommand(new CommandEffect());
-		event.registerServerCommand(new CommandEnchant());
-		event.registerServerCommand(new CommandEntityData());
-		event.registerServerCommand(new CommandExecute());
-		event.registerServerCommand(new CommandFill());
-		event.registerServerCommand(new CommandKill());
-		event.registerServerCommand(new CommandParticle());
-		event.registerServerCommand(new CommandReplaceItem());
-		event.registerServerCommand(new CommandScoreboard());
-		event.registerServerCommand(new CommandSpreadPlayers());
-		event.registerServerCommand(new CommandTeleport());
-		event.registerServerCommand(new CommandTestFor());				
-		event.registerServerCommand(new CommandTestForBlocks());	
-		event.registerServerCommand(new CommandTime());		
-		event.registerServerCommand(new CommandTitle());
-		event.registerServerCommand(new CommandTP());
-		event.registerServerCommand(new CommandWorldBorder());
-		event.registerServerCommand(new VanillaClearInventory());
-		event.registerServerCommand(new VanillaEffect());
-		event.registerServerCommand(new VanillaEnchant());		
-		event.registerServerCommand(new VanillaKill());
-		event.registerServerCommand(new VanillaScoreboard());
-		event.registerServerCommand(new VanillaSpreadPlayers());
-		event.registerServerCommand(new VanillaTeleport());
-		event.registerServerCommand(new VanillaTestFor());
-		event.registerServerCommand(new VanillaTime());
+		if (this.config != null) {
+			this.config.load();
+			this.config.setCategoryComment(CATEGORY_COMMANDS, "Set a command to false to stop this mod from registering it.");
+			this.config.setCategoryComment(CATEGORY_VANILLA, "Set a replacement to false to stop this mod from registering it.");
+		}
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandBlockData());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandClear());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandClone());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandEffect());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandEnchant());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandEntityData());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandExecute());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandFill());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandKill());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandParticle());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandReplaceItem());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandScoreboard());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandSpreadPlayers());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTeleport());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTestFor());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTestForBlocks());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTime());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTitle());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandTP());
+		this.registerCommand(event, CATEGORY_COMMANDS, new CommandWorldBorder());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaClearInventory());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaEffect());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaEnchant());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaKill());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaScoreboard());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaSpreadPlayers());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaTeleport());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaTestFor());
+		this.registerCommand(event, CATEGORY_VANILLA, new VanillaTime());
+		if (this.config != null && this.config.hasChanged()) {
+			this.config.save();
+		}
+	}
+	/**
+	 * Registers the command unless its switch in the config is false. Switches are keyed by class
+	 * name, so a new command and a replacement that share a chat name stay separate, and a missing
+	 * switch is written as true. Without a config every command is registered.
+	 */
+	protected void registerCommand(FMLServerStartingEvent event, String category, ICommand command) {
+		if (this.config == null || this.config.get(category, command.getClass().getSimpleName(), true).getBoolean(true)) {
+			event.registerServerCommand(command);
+		}
 	}
 	/**
 	 * Forge's EVENT_BUS delivers the living, block, interact and world events, while the FML bus
